Make a self-install launch always end in a result the caller can handle. Today, if Koin has not been started when the contract is launched, the input is silently not registered and the activity opens anyway, without the entry point and statement of work id it depends on. Separately, on devices below API 33 a result extra of an unexpected type throws instead of counting as a failed install. In both cases the launching screen should receive InstallFail, and in the first the activity should not open at all. Code that builds the intent directly must keep getting the same intent.

The contract promises its caller a VzcSelfInstallResult, and InstallFail is its answer for anything that goes wrong. There are two ways to miss that promise, one at the start of the launch and one at the end. I treat them together because the caller sees the same thing in both: an exception or a broken screen where a failure result belongs.

At the start, createIntent calls provideEntryPoint, which hands a module to Koin through koinApplication?.koin?.loadModules. The safe calls mean that when Koin is not running the registration simply does not happen, as the comment there admits. createIntent knows nothing of that and goes on to build the intent. The activity then opens with no EntryPointProvider or StatementOfWorkIdProvider from this input, and its first lookup probably throws. That would be a crash inside the flow, far from the cause.

At the end, parseResult reads the extra in two ways. From API 33 it uses the typed getParcelable, where the platform treats a value of the wrong class as absent and returns null. Below 33 it reads a plain Parcelable, and the cast after the branch, as VzcSelfInstallResult?, throws ClassCastException when the value is something else. The elvis operator only helps with null, so the fallback never gets a chance on older devices. The same returned data therefore gives a failure result on one phone and an exception on another.

For the first gap, ActivityResultContract already has the right hook. getSynchronousResult is asked before createIntent whenever a launcher is used, and a non-null answer is delivered to the callback without starting anything. Returning InstallFail there when GlobalContext.getKoinApplicationOrNull() is null, and null otherwise, keeps the normal path exactly as it is and stops only the launch that has no registration behind it. The check needs no new import, since SynchronousResult is nested in the base class.

I considered two other routes. Starting Koin from here would make the module resolvable, but the host application presumably starts Koin itself, and a second start in the same global context is an error; it would also leave out whatever other definitions the flow needs. Throwing from createIntent would be loud, but it would turn a condition the result type can express into a crash in the caller, and it would change what direct callers of createIntent get. VideoAuthorizationProvider calls createIntent on its own, and so does the test host, so that method has to keep returning an intent whether or not Koin is up.

That leaves a known limit. A caller that builds the intent directly never passes through getSynchronousResult, so for it the skipped registration stays as it is today. I would rather say so in the comment beside loadModules than hide it, because the present wording suggests that nothing anywhere guards this case. Whether such a caller should check for Koin itself is a question for that code.

For the second gap I move the reading into a small private function that returns a nullable VzcSelfInstallResult, and use a safe cast on the older branch. Take an extra under "VzcSelfInstallResult" that holds an android.graphics.Point on API 30: the present code gets the Point back, fails the cast and throws; the new code gets null from as? and returns InstallFail. With InstallFail itself in the extra, both versions return it. A null intent gives InstallFail before and after, since the new function returns null as soon as there are no extras. The result code stays out of it.

On the launch side, take a StandAlone input with Koin not started. At present the launcher gets an intent and opens the activity with nothing registered. With the hook in place getSynchronousResult returns a SynchronousResult wrapping InstallFail, so the callback hears about the failure and createIntent is not called by the launcher. With Koin running, the same input gets null from the hook and proceeds to createIntent and provideEntryPoint as before. The launcher asks the hook and then builds the intent in one go, so I do not expect Koin to stop in between.

Tests should pin both sides of the hook: with Koin stopped the wrapped value is InstallFail, and with Koin started the return is null. A further case should call createIntent with Koin stopped and check that an intent still comes back. For parseResult, a foreign Parcelable under the result key should give InstallFail both below API 33 and from it, and a real result should come through unchanged on both. The header comment also has to mention the early answer, since it describes the order of events in a launch.

@@ -3,8 +3,10 @@
  * returns into a VzcSelfInstallResult. Before building the launch intent, createIntent registers
  * the input in Koin so code inside the activity can resolve an EntryPointProvider and a
  * StatementOfWorkIdProvider built from it. The input's subtype then picks the starting route.
- * parseResult reads the activity's result extra and falls back to InstallFail when nothing usable
- * comes back.
+ * When the contract is started through a launcher, getSynchronousResult is asked first and answers
+ * InstallFail without opening the activity if Koin is not running, because the input could not be
+ * registered. parseResult reads the activity's result extra and falls back to InstallFail when
+ * nothing usable comes back.
  */
 package com.telmera.selfinstall.contract
 
@@ -22,6 +24,19 @@
 
 class VzcSelfInstallResultContract :
     ActivityResultContract<VzcSelfInstallContract, VzcSelfInstallResult>() {
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: VzcSelfInstallContract
+    ): SynchronousResult<VzcSelfInstallResult>? {
+        // Without a running Koin the input cannot be registered and the activity would open with
+        // no entry point, so the launch is reported as failed instead of being started.
+        if (GlobalContext.getKoinApplicationOrNull() == null) {
+            return SynchronousResult(VzcSelfInstallResult.InstallFail)
+        }
+        // Null tells the launcher to carry on with createIntent.
+        return null
+    }
 
     override fun createIntent(context: Context, input: VzcSelfInstallContract): Intent {
         // Runs before the intent is built, so the activity's Koin lookups see this input instead
@@ -57,21 +72,26 @@
 
         }
         // allowOverride replaces the definitions from a prior launch; if Koin has not been
-        // started, the call is skipped and nothing is registered.
+        // started, the call is skipped and nothing is registered. Launchers never get this far
+        // in that case, see getSynchronousResult; callers that build the intent directly do.
         koinApplication?.koin?.loadModules(listOf(selfInstallModule), allowOverride = true)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): VzcSelfInstallResult {
-        val parcelable: Parcelable? = intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("VzcSelfInstallResult", VzcSelfInstallResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("VzcSelfInstallResult")
-            }
+        // The result code is not consulted: a missing intent, a missing extra, a null value or a
+        // value of another type all map to InstallFail.
+        return readResult(intent) ?: VzcSelfInstallResult.InstallFail
+    }
+
+    private fun readResult(intent: Intent?): VzcSelfInstallResult? {
+        val extras = intent?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable("VzcSelfInstallResult", VzcSelfInstallResult::class.java)
+        } else {
+            // The untyped read accepts any Parcelable, so the type is checked here.
+            @Suppress("DEPRECATION")
+            val parcelable = extras.getParcelable<Parcelable>("VzcSelfInstallResult")
+            parcelable as? VzcSelfInstallResult
         }
-        // The result code is not consulted: a missing intent, a missing extra or a null value all
-        // map to InstallFail.
-        return parcelable as VzcSelfInstallResult? ?: VzcSelfInstallResult.InstallFail
     }
 }
